When a tender's countdown runs out while its goods detail screen is open, the status line changes to 竞标结束 and stays there. The outcome never appears unless the user leaves and opens the tender again, which is exactly the moment they are waiting for.

Once bidding has ended, the screen should fetch the tender again by itself until the outcome arrives. It must not poll forever: after a handful of tries it should stop and let the user tap the status line to try again. A failed background fetch must not replace the loaded page with the error page.

The countdown does one job and then goes quiet. Each tick computes the text from mOpenBidTime and writes it to mTvBidUser, then compares it with 竞标结束. If the text differs, another tick is posted 1000 ms later. If it matches, nothing is posted and nothing else happens. The class comment says the same: the loop runs when bid_status is 100 and ends at the marker.

So the screen knows the moment bidding ends but does nothing with it. The bid_status it holds is the one the server sent when the page was loaded, and that value cannot change without another request. The only request I see is the presenter.loadGoodsInfo call in loadData, so a user watching the last seconds run down is left on 竞标结束 with no result.

The natural hook is the branch the countdown lacks today. When the marker is reached, I ask the presenter for the same mGoodsBidNo again. The answer comes back through showGoodsDetail, which already maps each status code it handles (0, 100, 200, 300 and 400) to its text, so a decided tender should display as it would on a fresh visit. I don't need a second rendering path, and the presenter keeps its current interface.

I considered calling loadData again instead, since it already makes the request. It also attaches the adapter again and probably puts the page back into its loading state, so the user would see the whole page blink on every try. Calling the presenter directly leaves the loaded details on screen while the request is out.

One request at the instant of zero is not enough. The end marker comes from FormatUtils.countdownText, which probably uses the device clock, while the status comes from the server. A phone running slightly fast reaches the end early, and the server may need a moment to settle the winner. I therefore wait 3000 ms before each automatic request and allow five of them. Both numbers are judgement calls, and as named constants they are easy to tune.

Take a tender whose open_bid_time passes while the screen is open. Under the present lines, the tick that gets 竞标结束 writes it, skips postDelayed, and a minute later the line still reads the same. Under the new lines that tick posts a refresh for three seconds later. The refresh raises the count from 0 to 1 and issues the request. If the answer carries a final status, the countdown is not started again, so no further refresh is queued.

If the answer still says 100 with the same time, the countdown starts over, finds the marker at once and queues the next refresh. With a count of 4 the test 4 < 5 still passes, and the run makes it 5. After that answer, 5 < 5 is false, so instead of posting anything the status line changes to 竞标结束，点击刷新结果 and becomes tappable. That is exactly five automatic requests and then silence until the user acts.

The tap restores the allowance, puts the plain end text back and sends a request immediately instead of waiting the delay. It also makes the line unclickable, so an impatient double tap cannot start two requests. Setting a click listener makes a view clickable, but clearing the listener would not undo that, which is why the reset calls setClickable(false) explicitly. The next time the tries run out, setting the listener makes the line tappable again.

Failure needs separate care. showError currently always sets LoadState.ERROR, which is right for a first load but wrong here: one dropped request after bidding ends would wipe out details the user is already reading. I track whether the outstanding request is a refresh. If it is, showError clears that mark, leaves the page alone and goes through the same scheduling step, so a failure uses up one try just like an undecided answer. With a count of 2, a failure that would put up the error page if it went through the present showError now leads to a third request three seconds later.

That mark has to be cleared on success too, otherwise a later ordinary failure would be mistaken for a refresh failure. I clear it in showGoodsDetail just before the status switch. loadData resets the whole refresh state before its own request, so if the base class calls it again for a retry, which it probably does, that load starts with a full allowance and its failure still shows the error page.

There is one more server-side possibility: the answer might carry status 100 with a later open_bid_time, for example if the deadline has been extended. The countdown then simply runs again. Any tick that is still counting sets the refresh count back to 0, so the new deadline gets its own five tries rather than whatever was left from the earlier one.

Teardown matters because there is now a second runnable on the shared main handler. onDestroy removes it next to the countdown runnable. Removal alone does not cover a request already in flight, though: its answer could arrive after destruction and queue another refresh. A flag set in onDestroy makes the scheduling step return early, so a late answer or a late failure of a refresh cannot keep a dead screen asking the server.

For callers the surface is unchanged. The presenter still calls showGoodsDetail(bean.data) and showError() with the same signatures, and MyBidFragment still only builds an intent for the activity. What they could notice is that loadGoodsInfo may now be called several times on one presenter, and that showError no longer always leads to the error page. I still have to check that the presenter tolerates repeated calls and shows no loading overlay of its own.

A test should drive the handler with a controlled clock and a fake presenter. It should pin that nothing is requested before three seconds, that a permanently undecided tender yields exactly five requests and then the tap prompt, and that a tap sends one immediately. It should also pin that a final status stops the cycle, that a refresh failure keeps the page while a first-load failure shows the error state, and that no request follows onDestroy, even when an answer arrives late.

@@ -3,8 +3,9 @@
  * presenter and record adapter and inflates the layout; loadData then attaches the adapter, reads
  * the goods_bid_no extra and asks the presenter to load it. The presenter answers with
  * showGoodsDetail or showError. When bid_status is 100, a runnable on the main handler rewrites
- * the status text every second until the countdown text equals the end marker, and onDestroy
- * removes that runnable.
+ * the status text every second until the countdown text equals the end marker. From then on the
+ * goods are requested again a limited number of times until the outcome arrives; when the tries
+ * are used up, tapping the status text starts over. onDestroy removes both runnables.
  */
 package net.talsatix.consignor.ui.activity;
 
@@ -28,6 +29,13 @@
 import net.talsatix.consignor.utils.FormatUtils;
 
 public class BidGoodsDetailActivity extends LoadActivity {
+	/** The text FormatUtils.countdownText returns once bidding is over. */
+	private static final String BID_ENDED_TEXT = "竞标结束";
+	/** Wait before each automatic request for the outcome, in milliseconds. */
+	private static final long RESULT_REFRESH_DELAY = 3000;
+	/** Requests for the outcome that are made before the user has to ask for more. */
+	private static final int MAX_RESULT_REFRESHES = 5;
+
 	@Bind(R.id.tv_bid_user) TextView mTvBidUser;
 	@Bind(R.id.tv_bid_num) TextView mTvBidNum;
 	@Bind(R.id.kvv_goods_start) KeyValueView mKvvGoodsStart;
@@ -54,6 +62,18 @@
 	 * FormatUtils.countdownText again.
 	 */
 	private String mOpenBidTime;
+	/**
+	 * Requests for the outcome made since the countdown last ran, the page was loaded or the user
+	 * tapped the status text.
+	 */
+	private int mResultRefreshCount;
+	/**
+	 * True while a request for the outcome is unanswered, so showError can tell it from a normal
+	 * load.
+	 */
+	private boolean mRefreshingResult;
+	/** Set in onDestroy; an answer that arrives later must not queue another request. */
+	private boolean mDestroyed;
 
 	/**
 	 * Presenter and adapter are created here so they already exist when loadData calls them.
@@ -71,6 +91,8 @@
 		// list that is already shown.
 		mLvBidRecord.setAdapter(mRecordAdapter);
 		mGoodsBidNo = getIntent().getStringExtra("goods_bid_no");
+		// A full load starts with all tries available, and its failure shows the error page.
+		resetResultRefresh();
 		presenter.loadGoodsInfo(mGoodsBidNo);
 	}
 
@@ -96,9 +118,57 @@
 
 		// The loop stops only when countdownText returns exactly this marker; any other text posts
 		// the next tick 1000 ms later.
-		if (!"竞标结束".equals(countdownText)) {
+		if (!BID_ENDED_TEXT.equals(countdownText)) {
+			// Bidding is still open, so its end gets the full number of tries.
+			mResultRefreshCount = 0;
 			handler.postDelayed(mCountdownRunnable, 1000);
-		}
+		} else {
+			scheduleResultRefresh();
+		}
+	}
+
+	/**
+	 * Requests the goods again without leaving the loaded page. The answer arrives in
+	 * showGoodsDetail or showError.
+	 */
+	private Runnable mResultRefreshRunnable = new Runnable() {
+		@Override public void run() {
+			mResultRefreshCount++;
+			mRefreshingResult = true;
+			presenter.loadGoodsInfo(mGoodsBidNo);
+		}
+	};
+
+	private View.OnClickListener mResultRefreshListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			resetResultRefresh();
+			mTvBidUser.setText(BID_ENDED_TEXT);
+			mResultRefreshRunnable.run();
+		}
+	};
+
+	// Queues the next request for the outcome, or offers a manual one when the tries are used up
+	private void scheduleResultRefresh() {
+		Handler handler = AppContext.getMainHandler();
+		handler.removeCallbacks(mResultRefreshRunnable);
+		if (mDestroyed) {
+			return;
+		}
+
+		if (mResultRefreshCount < MAX_RESULT_REFRESHES) {
+			handler.postDelayed(mResultRefreshRunnable, RESULT_REFRESH_DELAY);
+		} else {
+			mTvBidUser.setText("竞标结束，点击刷新结果");
+			mTvBidUser.setOnClickListener(mResultRefreshListener);
+		}
+	}
+
+	// Drops any queued request, restores all tries and makes the status text plain again
+	private void resetResultRefresh() {
+		AppContext.getMainHandler().removeCallbacks(mResultRefreshRunnable);
+		mResultRefreshCount = 0;
+		mRefreshingResult = false;
+		mTvBidUser.setClickable(false);
 	}
 
 	public void showGoodsDetail(BidGoodsInfoBean.DataBean bean) {
@@ -122,6 +192,8 @@
 		mKvvGoodsDate.setValueString(String.format("%1$s+%2$s天", FormatUtils.formatDay(bean.load_time), bean.load_period));
 		mKvvGoodsRemark.setValueString(bean.remark);
 
+		// Any pending request for the outcome is answered now; status 100 may queue the next one.
+		mRefreshingResult = false;
 		mOpenBidTime = bean.open_bid_time;
 		// Only codes 0, 100, 200, 300 and 400 change the status text; any other value leaves it as
 		// it was.
@@ -164,13 +236,21 @@
 	}
 
 	@Override protected void onDestroy() {
-		// Removed before super.onDestroy so no queued tick writes to mTvBidUser after the activity
-		// is destroyed.
+		// Removed before super.onDestroy so no queued tick writes to mTvBidUser and no queued
+		// refresh calls the presenter after the activity is destroyed.
+		mDestroyed = true;
 		AppContext.getMainHandler().removeCallbacks(mCountdownRunnable);
+		AppContext.getMainHandler().removeCallbacks(mResultRefreshRunnable);
 		super.onDestroy();
 	}
 
 	public void showError() {
+		// A failed request for the outcome only uses up one try; the loaded page stays.
+		if (mRefreshingResult) {
+			mRefreshingResult = false;
+			scheduleResultRefresh();
+			return;
+		}
 		setState(LoadState.ERROR);
 	}
 }
